Card and MED enrollment ask for the user's profile id again at nearly every local step. A successful enrollment looks it up twice, and one that fails at provisioning looks it up three times, although the value belongs to one user and one operation. Each enrollment should look the profile id up a single time and use that value for the mask lookup, the stored card and any cleanup. This removes repeated work from the enrollment path and keeps one enrollment tied to one profile throughout. Messages, results and stored fields must stay as they are.

Both enrollCard and enrollMed call Utilities.getUserProfileId() wherever they need the value. The first call supplies the second argument of getEnrolledMask. The next fills profileId on the EnrolledCardModel, either in the provisioning error branch or in the branch that saves the card. The error branch then calls it once more for deleteCardById. That makes two lookups when the card is saved and three when provisioning fails.

I have to check what getUserProfileId does internally, but it probably reads the stored session or preferences, so it is not as cheap as reading a local variable. The other work around it, such as removing the token and provisioning, probably costs more, so I expect a modest saving. Still, the repeated lookups bring nothing: no step needs a fresher id than the step before it. The cause is simply that the call is written inline at each point of use.

The fix I want is a local value, read immediately before the mask lookup and passed to everything after it. I prefer this to remembering the id in a field of the presenter. A field would outlive the enrollment and could hand a previous user's id to the next one, whereas a local value disappears with the call. I also keep the read where the first lookup already happens, after the remote enrollment has succeeded, so an enrollment that is rejected remotely does not gain a lookup it never had.

In enrollMed the two branches after provisioning build the same model field by field: id in three fields, "MED" as the type, then the profile id, pin and token. Both branches need that model straight away, one to delete and one to save, so I build it once, between provisioning and the when. The number of objects per call does not change, because only one branch ever runs. What improves is that the single profile id enters the model in a single place, so a second lookup cannot easily creep back into one branch. Building it after provisioning also keeps the pin and token being read at the same point as now, in case provisioning touches the enrollment data.

I leave the two constructions in enrollCard where they are and change only their source for the profile id. That method probably has further steps between provisioning and saving that can end the call early, and a model built ahead of them would then be wasted. The local value is called currentProfileId and not profileId for a reason: inside apply, an assignment to profileId has to reach the model's property, and a local of the same name would get in the way.

Take enrollMed with id "42" while the profile id is "p1", and let provisioning fail. Today the id is looked up for the mask, for the model and for deleteCardById, three times in all. With the new lines it is looked up once, and the same "p1" reaches all three places. If provisioning succeeds for the same input, two lookups become one, and the saved model still has "42" in cardId, encryptedCardNumber and cardNumber, and "p1" in profileId.

One difference can be observed in a rare case. If the profile changes from "p1" to "p2" while provisioning runs, the present code finds the mask under "p1" but saves or deletes under "p2". The new code stays with "p1" to the end, which matches the mask that was provisioned. In enrollMed the read stays inside the existing try, so an exception thrown by the lookup is still handled where it is today.

The presenter is constructed in the DetailCardModule dependency setup, and neither its constructor nor any method signature changes, so nothing there has to follow. A test should count profile lookups and expect exactly one for a saved card and one for a provisioning failure, in both methods. It should also assert that getEnrolledMask, the model and deleteCardById receive the same id, and that a provisioning failure still returns the 01 message.

@@ -167,12 +167,14 @@
             is Result.Success -> {
                 val enrollmentDTO = responseEnrollCard.data
 
+                // Read once, so that every local step of this enrollment uses the same profile.
+                val currentProfileId = Utilities.getUserProfileId()
                 // The mask is looked up by encrypted card number and the current profile id. Any
                 // token under that mask is removed before provisioning, so provisioning starts
                 // without a previous token for this card.
                 val enrolledMask = singleton.storageHandler.getEnrolledMask(
                     dto.encryptedCardNumber,
-                    Utilities.getUserProfileId()
+                    currentProfileId
                 )
                 singleton.oathService.tokenManager.removeToken(enrolledMask)
                 val responseProvisioningCard = CreditUtilities.provisioningCard(singleton, enrolledMask!!, enrollmentDTO)
@@ -187,13 +189,13 @@
                             encryptedCardNumber = dto.encryptedCardNumber
                             cardNumber = dto.cardNumber
                             cardType = dto.productType?.uppercase()
-                            profileId = Utilities.getUserProfileId()
+                            profileId = currentProfileId
                             pinNumber = enrollmentDTO.data?.pin
                             token = enrollmentDTO.data?.token
                         }
                         singleton.storageHandler.deleteCardById(
                             mEnrolledCardModel,
-                            Utilities.getUserProfileId()
+                            currentProfileId
                         )
                         //Error provisioningCard
                         errorMessage = "¡Lo sentimos! Ocurrió un error de enrolamiento 01, \nIntentalo más tarde"
@@ -228,7 +230,7 @@
                             encryptedCardNumber = dto.encryptedCardNumber
                             cardNumber = dto.cardNumber
                             cardType = dto.productType?.uppercase()
-                            profileId = Utilities.getUserProfileId()
+                            profileId = currentProfileId
                             pinNumber = enrollmentDTO.data?.pin
                             token = enrollmentDTO.data?.token
                         }
@@ -269,31 +271,33 @@
                 // message instead of leaving the method.
                 try {
                     var enrollmentDTO = responseEnrollMed.data
+                    val currentProfileId = Utilities.getUserProfileId()
                     // The mask is looked up with the raw id, the same value that is saved below as
                     // encryptedCardNumber.
                     val enrolledMask = singleton.storageHandler.getEnrolledMask(
                         id,
-                        Utilities.getUserProfileId()
+                        currentProfileId
                     )
 
                     singleton.oathService.tokenManager.removeToken(enrolledMask)
                     val responseProvisioningCard = CreditUtilities.provisioningCard(singleton, enrolledMask!!, enrollmentDTO)
 
+                    // Both outcomes need this model: an error deletes it, a success saves it.
+                    val mEnrolledCardModel = EnrolledCardModel().apply {
+                        cardId = id
+                        encryptedCardNumber = id
+                        cardNumber = id
+                        cardType = "MED"
+                        profileId = currentProfileId
+                        pinNumber = enrollmentDTO.data?.pin
+                        token = enrollmentDTO.data?.token
+                    }
+
                     when (responseProvisioningCard) {
                         is Result.Error -> {
-                            val mEnrolledCardModel = EnrolledCardModel().apply {
-                                cardId = id
-                                encryptedCardNumber = id
-                                cardNumber = id
-                                cardType = "MED"
-                                profileId = Utilities.getUserProfileId()
-                                pinNumber = enrollmentDTO.data?.pin
-                                token = enrollmentDTO.data?.token
-
-                            }
                             singleton.storageHandler.deleteCardById(
                                 mEnrolledCardModel,
-                                Utilities.getUserProfileId()
+                                currentProfileId
                             )
                             //Error provisioningCard
                             errorMessage = "¡Lo sentimos! Ocurrió un error de enrolamiento 01, \nIntentalo más tarde"
@@ -301,16 +305,6 @@
                         }
                         is Result.Success -> {
                             //SAVE DATA
-                            val mEnrolledCardModel = EnrolledCardModel().apply {
-                                cardId = id
-                                encryptedCardNumber = id
-                                cardNumber = id
-                                cardType = "MED"
-                                profileId = Utilities.getUserProfileId()
-                                pinNumber = enrollmentDTO.data?.pin
-                                token = enrollmentDTO.data?.token
-
-                            }
                             val error = singleton.storageHandler.saveCard(mEnrolledCardModel)
                             if (!error.isNullOrEmpty()) {
                                 errorMessage = "¡Lo sentimos! Ocurrió un error de enrolamiento 02, \nIntentalo más tarde"
